The mask shader cuts fragments wherever the mask's red channel is below a fixed 0.5, and nothing lets a variant choose a different cut-off. A mask with soft or anti-aliased edges therefore always loses the same band of pixels, and a tighter or looser outline means copying the whole shader class. The cut-off should be adjustable by a subclass. Today's behaviour must stay exactly the same when nothing is changed, and the shader text must match what it is now. A value that is not a usable fraction between 0 and 1 should fail clearly at setup.

Right now `fillCode` writes the discard test as a literal string, `if(texture2D(sAlpha, vTextureCoord).r < 0.5){ discard; }`. The 0.5 is baked into the fragment source, so the class's own header comment, the comment above the fragment code and the shader itself all commit to that number. The class exists to cut out by a separate mask. How much of a soft mask edge survives is the one real tuning knob it has, and it cannot be set.

The obvious first idea is a uniform, but it does not fit how the shader is driven. Callers bind only the two samplers, diffuse on unit 0 and mask on unit 1, and never set anything else. A new uniform that nobody sets reads as 0, so the test would become `r < 0.0`, no fragment would be discarded and the cut-out would vanish for existing users. It would also need another required location check in `fillUniformsAttributes`. The value is fixed per shader instance anyway, so it belongs in the compiled source.

The second idea is a constructor argument stored in a field. Both constructors hand straight to `super`, and BaseShader probably calls `fillCode` and compiles from its own constructor. If so, a subclass field assigned after `super(...)` returns would still be 0 when the source is built. I'd rather not depend on that ordering, so the value comes from an overridable method, `getAlphaCutoff`, which returns 0.5f by default. A subclass override that returns a constant works no matter when `fillCode` runs. The method's javadoc says to use a constant and explains why.

Formatting the number needs care, because GLSL ES will not compare an integer literal with a float. I turn the value into text with `Float.toString`, which always includes a decimal point and does not depend on locale. 0.5f gives "0.5", 1f gives "1.0" and 0f gives "0.0". A very small value such as 1e-5f gives "1.0E-5", which is still a valid GLSL float constant. A small private static helper does the conversion and checks the range first. The check is written as `!(cutoff >= 0f && cutoff <= 1f)` so that NaN is also rejected; a NaN would otherwise become the text "NaN" and fail to compile with a confusing log. The failure throws a RuntimeException, which matches how `fillUniformsAttributes` already reports setup problems.

Some examples. With no override, the fragment line becomes `" if(texture2D(sAlpha, vTextureCoord).r < " + "0.5" + "){ discard; }\n"`, which is character for character the current source. A mask red of 0.3 is still discarded. A subclass that returns 0.25f gets `r < 0.25`, so the same 0.3 texel is now drawn and only values below 0.25 are cut. A subclass that returns 1.5f fails inside `fillCode` with "Alpha cut-off must be between 0 and 1, got 1.5" and never reaches compilation.

At the edges, 0.0 keeps the test in the shader even though no mask value can pass below it. `sAlpha` is still read, so its location lookup still succeeds and the check at the end of `fillUniformsAttributes` still holds. 1.0 keeps only mask texels whose red channel is 1.0. The color texture's alpha still passes through untouched in every case. The header comment names 0.5 as a fixed fact, and the comment above the fragment code gives an example that relies on it. I rewrite them to call 0.5 the default and to point to the override, so they stay true.

Nothing public changes shape. Both constructors, the four interface getters and `getSAlpha` keep their names and results. `RoseBaseRenderer`, which builds the shader with its preprocessing arrays and binds the samplers, compiles and behaves as before. Preprocessing probably rewrites only the marked comment slots, and it never touches the discard line, so the inserted literal does not interact with it.

A test should pin down three things. First, the default fragment source equals today's string exactly. Second, a subclass that overrides the cut-off to 0.25f produces `r < 0.25` and 1f produces `r < 1.0`, never a bare integer. Third, values below 0, above 1 and NaN all throw before any GL compile call.

@@ -1,7 +1,8 @@
 /*
  * Defines an alpha-tested textured shader whose cut-out comes from a separate mask texture rather
  * than the color texture's alpha. Fragments are discarded where the red channel of sAlpha is below
- * 0.5, and the rest take their color from sTexture. It implements IDiffuseShader by returning its
+ * a cut-off, 0.5 unless a subclass overrides getAlphaCutoff, and the rest take their color from
+ * sTexture. It implements IDiffuseShader by returning its
  * own locations under that interface's method names, and adds getSAlpha for the mask sampler.
  * fillUniformsAttributes queries GL directly on programID and throws a RuntimeException if any of
  * the five locations is -1. GL returns -1 for names that are not active in the linked program, so
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Mask value below which a fragment is discarded, compared against the red channel of sAlpha.
+     * It is read by fillCode, which may run from the BaseShader constructor before any subclass
+     * field is assigned, so an override should return a constant. Must lie between 0 and 1
+     * inclusive; 0.5 by default.
+     */
+    protected float getAlphaCutoff() {
+        return 0.5f;
+    }
+
+    /**
      * Uses BaseShader's no-argument constructor, so no preprocessing arrays are passed.
      */
     public ExternalATShader(){}
@@ -76,9 +87,10 @@
                 "  vTextureCoord = aTextureCoord;\n" +
                 "  /*POST_VERTEX*/;\n" +
                 "}";
-        // Only the mask decides the discard. A mask red value of 0.3 drops the fragment even where
-        // the color texture's alpha is 1, and the color texture's own alpha passes through
-        // unchanged.
+        // Only the mask decides the discard. With the default cut-off of 0.5, a mask red value of
+        // 0.3 drops the fragment even where the color texture's alpha is 1, and the color
+        // texture's own alpha passes through unchanged.
+        String cutoff = alphaCutoffLiteral(getAlphaCutoff());
         fragmentShaderCode = "" +
                 "precision mediump float;\n" +
                 "varying mediump vec2 vTextureCoord;\n" +
@@ -87,7 +99,7 @@
                 "/*UNIFORMS*/\n" +
                 "void main() {\n" +
                 " vec4 base = texture2D(sTexture, vTextureCoord);\n" +
-                " if(texture2D(sAlpha, vTextureCoord).r < 0.5){ discard; }\n" +
+                " if(texture2D(sAlpha, vTextureCoord).r < " + cutoff + "){ discard; }\n" +
                 " gl_FragColor = base;\n" +
                 "  /*POST_FRAGMENT*/;\n" +
                 "}";
@@ -130,4 +142,16 @@
             throw new RuntimeException("Could not get attrib location for sAlpha");
         }
     }
+
+    /**
+     * Turns the cut-off into a GLSL float literal. Float.toString always writes a decimal point,
+     * so 1f becomes "1.0" rather than an integer literal that GLSL ES would not compare with a
+     * float. NaN fails the range check as well.
+     */
+    private static String alphaCutoffLiteral(float cutoff) {
+        if (!(cutoff >= 0f && cutoff <= 1f)) {
+            throw new RuntimeException("Alpha cut-off must be between 0 and 1, got " + cutoff);
+        }
+        return Float.toString(cutoff);
+    }
 }
